Rotating the device breaks the apps permissions overview. The row click handler belongs to the fragment instance that first created the view model, so after a rotation a tap on a row can fail instead of opening the apps for that permission. An open sort, filter or missing-permission dialog is never closed by the screen and is gone after the rotation. We want row taps to reach the current activity after every recreation. An open dialog should close cleanly with the old screen and be open again on the new one, without changing the active filter or sort order.

The screen has two faults with one cause: things that belong to a single fragment instance are treated as if that instance lived as long as the view model. The first is the row click callback, and the second is the set of three dialogs. Both show up when the activity is recreated, for example on rotation, so I want to fix them together as one change about surviving recreation.

In `onCreateView`, `onPermissionsPermissionClicked` is a lambda that calls `requireActivity()`, so it captures the fragment that creates it. It goes into `AppsPermissionViewModelFactory`. The existing comment already says that a reused view model ignores the new factory and its new callback. The view model probably hands the callback to the adapters it builds, so after a rotation those adapters still hold the lambda of the first fragment.

Take a tap on a row whose pair is "android.permission.CAMERA" and a list of three packages. Before any rotation, the present lambda calls `showPermissionApps` on `MainActivity` with those two values. After one rotation the same lambda runs against a fragment that is no longer attached, and `requireActivity()` throws an `IllegalStateException`. The new fragment has built a working lambda, but nobody calls it.

The callback given to the factory therefore has to live as long as the view model and must not refer to a fragment. I add `PermissionClickRelay`, a tiny `ViewModel` stored in the same fragment-scoped store. Its `dispatch` function forwards the pair to a replaceable `target`. The factory receives `permissionClicks::dispatch`, which captures only the relay, and each `onCreateView` points `target` at the current fragment.

With that in place, the CAMERA tap after a rotation goes from the old callback to the same relay and then to the new fragment's lambda. `showPermissionApps` gets the same string and the same list of three packages as before the rotation. The cast to `MainActivity` stays, because the fragment still only works inside that activity.

I considered other ways to solve this. Giving the view model a setter for the callback would be direct, but it means changing `AppsPermissionsOverviewViewModel` and probably the adapter, while the fault can be cured where the lambda is made. Scoping the view model to the activity would not help, since the activity is replaced as well. Creating a fresh view model for every view would lose the chosen filter and sort order.

`onDestroyView` sets `target` to null, so the relay does not keep a dead fragment and its activity in memory. During a relaunch the old fragment is torn down before the new one creates its view, so the null cannot overwrite the new target. If a click did arrive between the two, `dispatch` would drop it, which is right because there is no activity to show anything in.

The relay class is `internal` rather than `private` for a practical reason. `ViewModelProvider.NewInstanceFactory` creates the instance by reflection from another package, and a private Kotlin class compiles to one that this factory cannot access. The relay also needs a constructor without arguments, which it has. Its store key is derived from its class name, so it does not collide with the main view model.

The dialogs are the second half. `showSortDialog`, `showFilterDialog` and `showMissingPermission` each end in `.show()` and discard the returned `AlertDialog`. Nothing can then dismiss it when the view goes away, so on a rotation the platform reports a leaked window and removes the dialog. Plain dialogs are not part of the saved state either, so the new screen comes up without the one the user was looking at.

I keep the builder chains as they are and end them in `showTracked`, which remembers the dialog together with a `DialogKind`. `onDestroyView` dismisses the remembered dialog. `onSaveInstanceState` writes the kind's name, and `onViewStateRestored` opens the matching dialog again. If the filter dialog is open during a rotation, the present code stores nothing and shows nothing afterwards. The new code stores "FILTER" and calls `showFilterDialog`, which marks the row from `viewModel.filterTypeValue`.

Three `DialogFragment` classes would be the more usual answer, but each would need a route back to this fragment's handlers and view model. That is a lot of structure for dialogs with no state of their own beyond being open. A single name in the bundle is enough, because both choice dialogs read their checked row from the view model each time they open.

The missing-permission prompt needs care, because `showMissingPermission` does more than show a dialog: it first calls `setFilterType(previousOption)`. Reopening the prompt must not do that again, since a reused view model already has the restored filter and the saved state does not record `previousOption`. I therefore move the dialog into `showMissingPermissionDialog`, and only the state handler still restores the filter.

A closed dialog must not come back. The reference stays in `shownDialog` after the user picks a row or cancels, so `onSaveInstanceState` checks `isShowing`, which turns false as soon as the dialog is dismissed. Another case is one dialog opening while another is still up, such as the missing-permission prompt replacing the filter dialog. `showTracked` closes the earlier one first, and if `onFilterSelected` then dismisses that one too, the second call does nothing. The same rule leaves only one prompt if the state is delivered again after a restore.

A test should recreate the fragment and then invoke a row click, checking that the current activity receives the same string and list. It should also recreate with each of the three dialogs open and expect exactly that dialog afterwards, and recreate after dismissing one and expect none. For the missing-permission prompt it should check that reopening makes no further `setFilterType` call. An unknown saved name should simply open nothing, which is why I look the kind up with `firstOrNull` instead of `valueOf`.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.permission.ui.AppListState
@@ -41,6 +42,37 @@
     private lateinit var viewModel: AppsPermissionsOverviewViewModel
     lateinit var binding: ProgressListBaseBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var permissionClicks: PermissionClickRelay
+
+    // The dialog opened last and its kind. The dialog may already be dismissed, so isShowing
+    // decides whether it still counts as open.
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogKind: DialogKind? = null
+
+    /**
+     * Passes row clicks on to the fragment instance that currently has a view. It lives as long as
+     * the overview view model, so the callback held there stays valid when the fragment is
+     * recreated. Not private, because the view model provider instantiates it by reflection.
+     */
+    internal class PermissionClickRelay : ViewModel() {
+
+        var target: ((Pair<String, ArrayList<PackageInfo>>) -> Unit)? = null
+
+        fun dispatch(permissionApps: Pair<String, ArrayList<PackageInfo>>) {
+            target?.invoke(permissionApps)
+        }
+    }
+
+    /** The dialogs of this screen. The name of the open one is written to the saved state. */
+    private enum class DialogKind {
+        SORT,
+        FILTER,
+        MISSING_PERMISSION
+    }
+
+    private companion object {
+        const val SHOWN_DIALOG_KEY = "shown_dialog"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,17 +81,24 @@
     ): View {
 
         linearLayoutManager = LinearLayoutManager(requireContext())
+        permissionClicks = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PermissionClickRelay::class.java)
         // The host is cast to MainActivity when a row is clicked, so this fragment only works
         // inside that activity; the pair's string and package list are passed on unchanged.
-        val onPermissionsPermissionClicked: (Pair<String, ArrayList<PackageInfo>>) -> Unit = {
+        permissionClicks.target = {
             (requireActivity() as MainActivity).showPermissionApps(it.first, it.second)
         }
+        // Refers to the relay only. A lambda using this fragment would outlive it in the view
+        // model and fail on the first click after a configuration change.
+        val onPermissionsPermissionClicked: (Pair<String, ArrayList<PackageInfo>>) -> Unit =
+            permissionClicks::dispatch
 
         val application = requireContext().applicationContext as ZaApplication
         val factory =
             AppsPermissionViewModelFactory(application, onPermissionsPermissionClicked)
         // The provider is scoped to this fragment, so an existing view model is reused across
-        // configuration changes, and in that case this factory and its new callback are not used.
+        // configuration changes, and in that case this factory is not used. The callback from the
+        // first factory still works then, because the relay is kept in the same store.
         viewModel = ViewModelProvider(this,
             factory).get(
             AppsPermissionsOverviewViewModel::class.java
@@ -86,6 +125,38 @@
         return binding.root
     }
 
+    /**
+     * Opens the dialog again that was open when the previous instance of this screen was saved.
+     * The view model is already set here, so the choice dialogs can read their checked row.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SHOWN_DIALOG_KEY)
+        when (DialogKind.values().firstOrNull { it.name == savedName }) {
+            DialogKind.SORT -> showSortDialog()
+            DialogKind.FILTER -> showFilterDialog()
+            DialogKind.MISSING_PERMISSION -> showMissingPermissionDialog()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (shownDialog?.isShowing == true) {
+            outState.putString(SHOWN_DIALOG_KEY, shownDialogKind?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity that may be going away, and its buttons act
+        // on this fragment, so it must not stay open without the view.
+        closeDialog()
+        // The relay can outlive this fragment instance and must not hold on to it.
+        permissionClicks.target = null
+        super.onDestroyView()
+    }
+
     private fun handleState(state: AppListState) {
 
         when (state) {
@@ -160,7 +231,7 @@
                 R.array.apps_permissions_sort_options,
                 viewModel.sortOrderValue.ordinal
             ) { dialogInterface, index -> onSortSelected(dialogInterface, index) }
-            .show()
+            .showTracked(DialogKind.SORT)
     }
 
     private fun showFilterDialog() {
@@ -171,13 +242,21 @@
                 R.array.apps_permissions_filter_options,
                 viewModel.filterTypeValue.ordinal
             ) { dialogInterface, index -> onFilterSelected(dialogInterface, index) }
-            .show()
+            .showTracked(DialogKind.FILTER)
     }
 
     private fun showMissingPermission(previousOption: AppsPermissionsOverviewViewModel.Companion.FilterType) {
         // The filter that was active before the one needing usage access is restored before the
         // prompt appears.
         viewModel.setFilterType(previousOption)
+        showMissingPermissionDialog()
+    }
+
+    /**
+     * Only shows the prompt and leaves the filter alone, so it can also be used to reopen the
+     * prompt after the screen was recreated.
+     */
+    private fun showMissingPermissionDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.missing_permission)
             .setMessage(R.string.allow_app_usage_stats)
@@ -189,7 +268,24 @@
                 dialogInterface.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-            .show()
+            .showTracked(DialogKind.MISSING_PERMISSION)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be closed with the view and reopened on
+     * the next one. A dialog that is still open is closed first, so there is never more than one.
+     */
+    private fun AlertDialog.Builder.showTracked(kind: DialogKind) {
+        closeDialog()
+        shownDialog = show()
+        shownDialogKind = kind
+    }
+
+    private fun closeDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownDialogKind = null
     }
 
     private fun hideAppList() {
